The init thread checks that the rx characteristic can notify, but it never looks at what the tx characteristic can do. A device that exposes the right tx UUID but no write property passes initialisation and only fails later, when the first write is attempted. Callers should be able to opt in to having such a tx characteristic rejected during initialisation. The failure should take the same path as a missing notify property. Callers that do not opt in must see exactly today's behaviour, including the existing two-argument construction used by the transport.

Today the thread walks the services whose UUID matches `linkParam.serviceUuid` and remembers the characteristics whose UUIDs equal `txCharUuid` and `rxCharUuid`. Once both have been seen, it validates only one capability: the rx characteristic has to carry `PROPERTY_NOTIFY`, or the "Cannot find PROPERTY_NOTIFY" error is logged and `found` becomes false. The tx characteristic is stored on the transport and trusted blindly. It is the characteristic the transport writes outgoing data to, so a tx characteristic without any write property makes a link that looks initialised but cannot send anything. That mismatch surfaces somewhere far from the place that could have caught it cheaply.

I want an opt-in check rather than a hard rule. The transport creates the thread with the two-argument constructor, and I don't know how permissive real peripherals are about advertised properties. Silently tightening the default could break links that work today. So the thread gets a final boolean, `requireWritableTx`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so `new GattInitThread(this, this.gatt.getServices())` behaves exactly as before. DispatchRunnable2 only reaches through `owner`, which stays a public final field of the same type, so it is unaffected.

A characteristic counts as writable if its properties contain either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. Both are legitimate ways to send data, and accepting only one would reject common devices. I put this in a small private static helper so the condition in `run` stays readable. Signed writes (`PROPERTY_SIGNED_WRITE`) are deliberately not counted. That mode needs bonding semantics the transport probably doesn't use, and it is better to be conservative here.

The check runs before the notify check, in the same if/else chain. That ordering matters. If tx is not writable, `setNotification` is never called, so no notification request is made for a link that is about to be declared failed. If tx passes or the option is off, control falls through to the untouched notify check and `setNotification` call.

The failure path is reused on purpose. Setting `found = false` inside the `if (found)` branch leads to the existing "failed in setNotification" log, `reportError(gatt, 3010)`, and the posted `DispatchRunnable2` with code 23. That is the same outcome as a missing notify bit, so listeners need no new error code. It also means the GATT connection is not closed in this case: `closeGatt` stays confined to the branch where a characteristic is missing. The trailing "failed in setNotification" message is slightly imprecise for a tx failure. The new specific "Cannot find PROPERTY_WRITE on Tx" line logged just before it makes the cause clear, and I keep the existing text unchanged.

Several comments become false and need mending. The class header says the transport enables notifications "when both are present and rx supports notifications". The comment above the notify check says `found` turns false only on that one check. The comment beside `closeGatt` contrasts only with the notify case. All three should mention the tx write requirement.

Take a concrete example. The tx characteristic advertises only `PROPERTY_READ` and rx advertises `PROPERTY_NOTIFY`. Under the present lines, both are found, `setNotification` is called, and no error is reported. With the option off, the outcome is identical. With it on, the read-only properties share no bit with either write flag. The thread logs "Cannot find PROPERTY_WRITE on Tx", reports 3010, posts code 23, and never calls `setNotification`. In a second example, tx advertises `PROPERTY_WRITE_NO_RESPONSE` and rx advertises `PROPERTY_NOTIFY`. That passes with the option on or off and proceeds to `setNotification` as today.

Tests should pin four things. First, the two-argument constructor leaves `requireWritableTx` false and never rejects a read-only tx. Second, with the option on, each of the two write flags alone is accepted. Third, with the option on, a tx lacking both is rejected, with exactly one `reportError(..., 3010)`, one posted runnable with code 23, no `setNotification` call and no `closeGatt` call. Fourth, a missing characteristic still closes the GATT connection regardless of the option.

@@ -2,8 +2,9 @@
  * Looks up the transmit and receive characteristics of the configured GATT service in a list of
  * discovered services, and runs on its own thread. It stores them on the owning transport. Only
  * services whose UUID equals linkParam.serviceUuid are searched, and each characteristic is
- * matched by UUID against txCharUuid and rxCharUuid. When both are present and rx supports
- * notifications, the transport is asked to enable them. Otherwise error 3010 goes through the
+ * matched by UUID against txCharUuid and rxCharUuid. When both are present, rx supports
+ * notifications and, if the caller asked for it with requireWritableTx, tx supports writes, the
+ * transport is asked to enable notifications. Otherwise error 3010 goes through the
  * listener manager and a DispatchRunnable2 with code 23 is posted to the transport's handler. The
  * branch where the characteristics are missing also closes the GATT connection first.
  */
@@ -21,11 +22,25 @@
 public final class GattInitThread extends Thread {
     public final LorvevelGattTransport owner;
     public final List services;
+    // When true, the tx characteristic must advertise PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE;
+    // when false it is accepted whatever its properties are.
+    public final boolean requireWritableTx;
 
     public GattInitThread(LorvevelGattTransport lorvevelGattTransport, List list) {
+        this(lorvevelGattTransport, list, false);
+    }
+
+    public GattInitThread(LorvevelGattTransport lorvevelGattTransport, List list, boolean requireWritableTx) {
         super();
         this.owner = lorvevelGattTransport;
         this.services = list;
+        this.requireWritableTx = requireWritableTx;
+    }
+
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        int writeBits = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (characteristic.getProperties() & writeBits) != 0;
     }
 
     @Override
@@ -60,9 +75,15 @@
         // Both characteristics are required, so from here on found means tx and rx were both seen.
         found = found && rxFound;
         if (found) {
-            // The rx characteristic must have the PROPERTY_NOTIFY bit. found turns false only on
-            // this check, so that is the only case that reaches the error on the next branch.
-            if ((lorvevelGattTransport.rxCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            // When requireWritableTx is set, the tx characteristic must have PROPERTY_WRITE or
+            // PROPERTY_WRITE_NO_RESPONSE; it is checked first so that no notification request is
+            // made for a link that cannot be written. The rx characteristic must have the
+            // PROPERTY_NOTIFY bit. found turns false only on these checks, so they are the only
+            // cases that reach the error on the next branch.
+            if (this.requireWritableTx && !isWritable(lorvevelGattTransport.txCharacteristic)) {
+                lorvevelGattTransport.logger.e(lorvevelGattTransport.tag, "error = Cannot find PROPERTY_WRITE on Tx");
+                found = false;
+            } else if ((lorvevelGattTransport.rxCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
                 lorvevelGattTransport.logger.e(lorvevelGattTransport.tag, "error = Cannot find PROPERTY_NOTIFY");
                 found = false;
             } else {
@@ -81,7 +102,7 @@
             lorvevelGattTransport.logger.e(lorvevelGattTransport.tag, "error = failed in isTxRxCharcFound");
             listenerMgr.reportError(lorvevelGattTransport.gatt, 3010);
             // The GATT connection is closed only when a characteristic is missing, not when rx
-            // lacks notify support.
+            // lacks notify support or a required tx write property is absent.
             lorvevelGattTransport.closeGatt();
         }
         if (!found) {
